Every item shown in a chain panel gets a close button in its header, with no way to turn it off. Some chains need items the user must not close from the header, either for the whole chain, such as a read-only view, or for single items that must always stay in the chain. The manager should offer a choice, per manager and per item, to build headers without the close button. Existing users must keep today's behaviour: the close button stays on by default. Items should still be removable by the chain itself.

The manager builds each item's header in createItemWidget. The header is a row holding a color indicator inset by requestedHeight, a stretch, the optional name widget, and then an IconButton. That button is always created, given the theme's close icon and help text 17, and wired to new ItemRunnable(this, template). The header comment says the button closes the template. There is no condition around it, so every template that goes through onItemAdded ends up with a close control. BasePanelWidget creates the manager with new ChainItemManager(this) and no other settings, and the manager has no other way to be configured.

What is missing is a choice about who may close an item. Sometimes the panel is only meant to display a chain. Sometimes one or two items are structural and the chain breaks without them. Hiding the button after the fact is not possible with what this file already calls: it never calls anything on IconButton that changes visibility or enabled state. So the only sound place to decide is when the header is built. That fits how the manager already works, because a header is built once per add and never rebuilt.

I want two levels of control. The first is a manager-wide flag, closable, which says whether newly added items get a close button. The second is a per-template pin. A pinned template never gets a button, whatever the flag says. The flag covers the read-only case. The pin covers a chain where most items can be closed and a few cannot. Only a pin would force callers to pin every template when they just want a read-only panel. Only the flag would make a mixed chain impossible.

The existing constructor must keep its meaning, since BasePanelWidget calls it. I keep ChainItemManager(BasePanelWidget) and have it delegate to a new two-argument constructor with closable set to true. That constructor stores the panel, as today, and the flag. A caller that never touches the new API sees exactly the headers it sees now. I also add isClosable and setClosable. The setter only affects items added after the call. I say so in its comment rather than pretend it reaches existing headers, because the button references are not kept and nothing here could hide them anyway.

For pins I follow the pattern of widgetsByDef. It is a raw Map created lazily when the first item is added, so I use a raw Set, pinnedDefs, created when the first template is pinned. setPinned(template, true) creates the set if needed and adds the template. setPinned(template, false) removes it if the set exists. isPinned returns false when the set was never created. The file uses raw collections with no generics, so I keep that style and import HashSet and Set next to the existing HashMap and Map imports.

A pin only means something before the template is added, because that is when its header is built. Changing the pin on a template that is already showing would have no visible effect and would only confuse. So setPinned asserts, with the same Asserts.check style onItemAdded uses, that the template is not in widgetsByDef yet. That is the same condition onItemAdded checks for double adds, so the two guards match.

In createItemWidget the whole block, from IconButton.createButton() down to mainColumn.add(buttonBox), goes inside a check of closable && !isPinned(template). Nothing else in the header depends on that block. The indicator, the stretch and the name widget come before it, and the template and optional footer are added to the header column after it. Skipping it leaves a row of indicator, stretch and name box. The name moves to the right end, since the stretch still sits between it and the indicator. I considered adding an empty box of the button's width so the name does not shift. But the name widget's last inset is already handled separately (0 or 3), and an invisible placeholder would waste space in a header whose purpose is to lack that control. I leave the row to end with the name and add a comment saying so.

Removal needs one more change. onItemRemoved takes the view out of widgetsByDef, removes the wrapped container from the panel, detaches the template and disposes the container. It knows nothing of the close button, so removal by the chain still works the same for pinned templates. "Not closable" is meant for the header only, not for the chain. But the pin set would keep every removed template reachable, and a template that leaves the panel has no header left for a pin to affect. So onItemRemoved also removes the template from pinnedDefs when the set exists. The pin then belongs to one showing of the template. A template that is removed and added again has to be pinned again, and the setPinned comment says this.

For an example, take a manager built as new ChainItemManager(panel), as BasePanelWidget does, and add a template with a header widget and a title label. Today the row is border box, stretch, name box with insets 4, 4, 0, 0, and a button box with last inset requestedHeight. With the new lines, closable is true and isPinned returns false because pinnedDefs is null, so the row is exactly the same. Now build new ChainItemManager(panel, false) and add the same template. The row stops after the name box and no ItemRunnable is created for that template.

A second example is a closable manager with templates A and B, where setPinned(A, true) is called before either is added. A's header has no button. B's header has the button wired to ItemRunnable(this, B). When the chain removes A, onItemRemoved takes it out of widgetsByDef and out of pinnedDefs, so isPinned(A) then returns false. Calling setPinned(A, true) while A is still shown fails the assertion, as a double onItemAdded would.

The top comment of the file says onItemAdded builds a header with a color indicator, the name and a close button. That is no longer always true, so I reword it to say the button appears unless closing is switched off or the item is pinned. The sentence saying the close button runs ItemRunnable stays, since it describes the button whenever there is one. ItemRunnable keeps its reference to the manager and is still built the same way when a button exists, so nothing changes on that side.

The edge cases are few. A template pinned but never added stays in pinnedDefs until it is unpinned. That is the caller's choice and costs one set entry. Unpinning when the set was never created is a no-op. setClosable on a manager that already shows items leaves those headers alone, by design. onItemRemoved on a template that was never added already misbehaves through widgetsByDef, and I do not change that. The new pin lookup inside it is guarded by its own null check, so it adds no new failure.

A test should pin down that the default constructor still produces a header with the button. It should check that closable false produces headers without one for every item, and that a pin suppresses the button for that template only while its neighbours keep theirs. It should also check that removing a pinned template clears the pin, so that adding it again without pinning brings the button back, and that setPinned on a template already shown trips the assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a chain as its own widget in the owning panel's stack and removes it again.
- * onItemAdded builds a header with a color indicator, the item's name and a close button, and
- * places it above the item itself. It wraps the result in an anchored container and adds that
+ * onItemAdded builds a header with a color indicator, the item's name and, unless closing is
+ * switched off for the manager or the item is pinned, a close button, and places it above the
+ * item itself. It wraps the result in an anchored container and adds that
  * container to the panel. The map from template to view lets onItemRemoved find the container
  * later. The close button runs ItemRunnable, which closes the template.
  */
@@ -13,7 +14,9 @@
 import com.drarovan.flt.widget.theme.Palette;
 import com.drarovan.flt.widget.theme.Theme;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChainItemManager extends ItemManager
 {
@@ -23,10 +26,69 @@
 	 * Maps each shown template to its item view; the map is created when the first item is added.
 	 */
 	private Map widgetsByDef;
+	/**
+	 * Whether items added from now on get a close button. Items already shown keep the header
+	 * they were built with.
+	 */
+	private boolean closable;
+	/**
+	 * Templates that never get a close button, whatever closable says; the set is created when the
+	 * first template is pinned.
+	 */
+	private Set pinnedDefs;
 
 	public ChainItemManager(BasePanelWidget panel)
 	{
+		this(panel, true);
+	}
+
+	/**
+	 * Creates a manager whose items get a close button in their header only if closable is true.
+	 */
+	public ChainItemManager(BasePanelWidget panel, boolean closable)
+	{
 		this.panel = panel;
+		this.closable = closable;
+	}
+
+	public boolean isClosable()
+	{
+		return closable;
+	}
+
+	/**
+	 * Switches the close button on or off for items added after this call.
+	 */
+	public void setClosable(boolean closable)
+	{
+		this.closable = closable;
+	}
+
+	/**
+	 * Marks a template as pinned or not. A pinned template is shown without a close button, so the
+	 * user cannot close it from its header; the chain can still remove it. The mark only takes
+	 * effect when the template is added, so it must be set before that, and it is dropped when the
+	 * template is removed.
+	 */
+	public void setPinned(TemplateFactory template, boolean pinned)
+	{
+		assert Asserts.check(widgetsByDef == null || !widgetsByDef.containsKey(template));
+		if(pinned)
+		{
+			if(pinnedDefs == null)
+			{
+				pinnedDefs = new HashSet();
+			}
+			pinnedDefs.add(template);
+		} else if(pinnedDefs != null)
+		{
+			pinnedDefs.remove(template);
+		}
+	}
+
+	public boolean isPinned(TemplateFactory template)
+	{
+		return pinnedDefs != null && pinnedDefs.contains(template);
 	}
 
 	@Override
@@ -113,14 +175,19 @@
 		{
 			assert Asserts.check(template.getTitleLabel() == null);
 		}
-		IconButton removeButton = IconButton.createButton();
-		removeButton.setIcon((Icon)theme.getIcons().getCloseIcon());
-		removeButton.setAlignment(0.5F);
-		removeButton.setHelpText(new HelpTextId(17L));
-		removeButton.setIconColor(ForegroundColor.current());
-		removeButton.setAction(new ItemRunnable(this, template));
-		ComponentNode buttonBox = ComponentNode.withInsets(removeButton, 0, 0, 0, requestedHeight);
-		mainColumn.add(buttonBox);
+		// Pinned items, and all items while closing is switched off, get no close button; the name
+		// then ends the header row.
+		if(closable && !isPinned(template))
+		{
+			IconButton removeButton = IconButton.createButton();
+			removeButton.setIcon((Icon)theme.getIcons().getCloseIcon());
+			removeButton.setAlignment(0.5F);
+			removeButton.setHelpText(new HelpTextId(17L));
+			removeButton.setIconColor(ForegroundColor.current());
+			removeButton.setAction(new ItemRunnable(this, template));
+			ComponentNode buttonBox = ComponentNode.withInsets(removeButton, 0, 0, 0, requestedHeight);
+			mainColumn.add(buttonBox);
+		}
 		// The template goes under the header row, with the optional footer last.
 		header.add(template);
 		BindingHost h = template.getFooterWidget();
@@ -143,6 +210,12 @@
 	public void onItemRemoved(TemplateFactory template)
 	{
 		BindingHost view = (BindingHost)widgetsByDef.remove(template);
+		// A pin belongs to one showing of the template; it is dropped so the set does not keep
+		// removed templates alive.
+		if(pinnedDefs != null)
+		{
+			pinnedDefs.remove(template);
+		}
 		assert Asserts.check(view != null);
 		if(view != null)
 		{
